A beam layer with a positive rainbow gets no say in its colour beyond how fast it cycles. The hue is always shown at full saturation and full brightness, and two layers with the same rainbow speed show exactly the same hue at any given age. Pastel or dim rainbows, and stacked layers running through staggered colours, cannot be expressed. Let a layer definition set how saturated and how bright its rainbow is, and where in the colour cycle it starts. Bad values should be repaired like the other settings, and definitions that set none of this must look as they do now.

When rainbow is positive, parseColor drops the hex string and builds the colour from age alone: the hue is age times rainbow modulo 1, handed to Color.HSBtoRGB with saturation and brightness both fixed at 1.0f. So rainbow is the only layer setting that influences the result, and all it controls is speed. A designer who wants a soft or dark rainbow has nothing to turn, because glow_color and core_color are out of play as soon as rainbow is on.

The second half of the problem is that the hue depends on nothing that tells one layer from another. Two layers with rainbow 0.2 at age 2.5 both land on hue 0.5, which is cyan, 0xFFFF00 with the red and blue ends swapped, or 0xFF00FFFF as returned. Giving them different speeds does separate them, but then they drift in and out of step instead of holding a fixed distance. A starting point in the cycle is the missing piece.

I add three fields beside rainbow: rainbow_saturation and rainbow_brightness, both defaulting to 1.0f, and rainbow_offset, defaulting to 0.0f and counted in turns of the colour wheel. I considered taking the saturation and brightness from the hex string instead, since parseColor already receives it. That would change existing beams: core_color defaults to #FFFFFF, which has no saturation, so any core coloured through this method would turn from a rainbow to plain white. Separate fields leave today's definitions alone. I also prefer an offset in turns to one in age units, because half a turn then means the opposite colour whatever the speed is.

In parseColor the offset is added after the existing modulo, and the sum is reduced modulo 1 again. With the default of 0 the second reduction changes nothing, so the hue is the same number as before, and the two 1.0f defaults reproduce the present HSBtoRGB call. Take rainbow 0.2 at age 2.5. The present lines always give 0xFF00FFFF. The new lines give that too with the defaults, 0xFFFF0000 with an offset of 0.5, and 0xFF80FFFF with a saturation of 0.5 and no offset.

The repair pass needs matching rules. Saturation and brightness go through clamp with 0 and 1, exactly as the two opacities do, so 1.7 becomes 1 and a NaN becomes 0 by that helper's existing rule. This matters more than tidiness, because HSBtoRGB packs its components into bytes without checking them, and a value above 1 could spill from one channel into the next.

Clamping would be wrong for the offset, since a hue is circular: 1.25 should mean a quarter turn and -0.25 three quarters, not the two ends of a range. So I add a small fraction helper that subtracts the floor and returns 0 for anything non-finite. A tiny negative value can round up to exactly 1 there, which is harmless because parseColor takes the remainder once more. Reducing the offset early also keeps a huge number from swallowing the fractional part of the hue when the two are added.

The fringe colour starts from parseColor with glow_color, so it picks up the new settings with no change to its code. Its comment should say so, including the one surprising case: at saturation 0 there is no hue to rotate, and the fringe comes out the same grey as the glow. That is consistent with how a grey hex colour is treated, so I leave the behaviour and only document it.

A test should pin the default result at age 2.5 and rainbow 0.2, then the offset and saturation variants above, and check that the three fields have no effect while rainbow is 0. On the repair side it should cover offsets of 1.25, -0.25 and NaN giving 0.25, 0.75 and 0, and a saturation above 1 coming back as 1. How definitions are loaded still has to be checked; probably absent keys keep the field initializers, as they must for the existing settings.

@@ -63,6 +63,10 @@
             raw.glow_opacity = clamp(raw.glow_opacity, 0.0F, 1.0F);
             raw.core_opacity = clamp(raw.core_opacity, 0.0F, 1.0F);
             raw.rainbow = Math.max(0.0F, raw.rainbow);
+            raw.rainbow_saturation = clamp(raw.rainbow_saturation, 0.0F, 1.0F);
+            raw.rainbow_brightness = clamp(raw.rainbow_brightness, 0.0F, 1.0F);
+            // Hue is circular, so the offset wraps around instead of stopping at a bound.
+            raw.rainbow_offset = fraction(raw.rainbow_offset);
             raw.bloom = Math.max(0, raw.bloom);
             raw.glow_falloff = Math.max(0.0F, raw.glow_falloff);
             raw.chromatic_fringe = Math.max(0.0F, raw.chromatic_fringe);
@@ -115,6 +119,18 @@
         return result;
     }
 
+    /**
+     * Returns the part of value above the next lower whole number, so 1.25 gives 0.25 and -0.25
+     * gives 0.75. Non-finite values give 0.
+     */
+    private static float fraction(float value) {
+        if (!Float.isFinite(value)) {
+            return 0.0F;
+        }
+
+        return value - (float) Math.floor(value);
+    }
+
     private static float clamp(float value, float min, float max) {
         // NaN and infinities map to min, not to the nearest bound, so an infinite opacity becomes
         // 0 rather than 1.
@@ -142,6 +158,12 @@
         public String core_color = "#FFFFFF";
         public float rainbow = 0.0f;
 
+        // These three only matter while rainbow is positive. The offset is counted in turns of the
+        // color wheel, so 0.5 starts the cycle at the opposite hue.
+        public float rainbow_saturation = 1.0f;
+        public float rainbow_brightness = 1.0f;
+        public float rainbow_offset = 0.0f;
+
         public float glow_opacity = 1.0f;
         public float core_opacity = 1.0f;
         public int bloom = 1;
@@ -187,15 +209,19 @@
         public boolean smelting = false;
 
         /**
-         * A positive rainbow ignores hex: the hue is age times rainbow modulo 1, so age 2.5 with
-         * rainbow 0.2 gives hue 0.5. Otherwise hex is parsed as base 16 with every # removed,
-         * falling back to defaultColor when it is null, empty or unparseable. Color.HSBtoRGB puts
-         * 0xFF in the top byte, whereas a parsed six-digit hex leaves it 0.
+         * A positive rainbow ignores hex: the hue is age times rainbow plus rainbow_offset, modulo
+         * 1, so age 2.5 with rainbow 0.2 gives hue 0.5, and an offset of 0.25 moves that to 0.75.
+         * Saturation and brightness come from rainbow_saturation and rainbow_brightness, which are
+         * expected to lie in 0..1 as sanitize leaves them.
+         *
+         * Otherwise hex is parsed as base 16 with every # removed, falling back to defaultColor
+         * when it is null, empty or unparseable. Color.HSBtoRGB puts 0xFF in the top byte, whereas
+         * a parsed six-digit hex leaves it 0.
          */
         public int parseColor(String hex, int defaultColor, float age) {
             if (rainbow > 0) {
-                float hue = (age * rainbow) % 1.0f;
-                return java.awt.Color.HSBtoRGB(hue, 1.0f, 1.0f);
+                float hue = ((age * rainbow) % 1.0f + rainbow_offset) % 1.0f;
+                return java.awt.Color.HSBtoRGB(hue, rainbow_saturation, rainbow_brightness);
             }
 
             if (hex != null && !hex.isEmpty()) {
@@ -212,7 +238,8 @@
         /**
          * Rotates the glow color's hue by half a turn while keeping saturation and brightness; for
          * example, red #FF0000 gives cyan. When rainbow is positive, the rainbow hue is the one
-         * rotated.
+         * rotated, and the fringe follows the rainbow's saturation, brightness and offset. A color
+         * without saturation has no hue to rotate, so its fringe is the same grey.
          */
         public int getChromaticFringeColor(float age) {
             int baseColor = parseColor(glow_color, 0xFF0000, age);
